The cancelled-share and signed-out store tests can pass without the path they describe. The cancel test never checks that the tap started the frame's share screen. The signed-out test never checks that no share screen follows the login prompt, or that the item stays locked. Both should prove this.

In the cancel test, the store tap is followed by a cancel flag and then by an entry screen built straight from `shadowOf(app).getNextStartedActivity()`, with nothing checked on that intent. The remaining assertions are the cancel toast, the entry finishing, the dialog still showing, the button still reading `sure_share`, and an unchanged record count. All of these also hold if the share never started properly. Suppose the tap started nothing, or started the wrong screen. The entry would then be built from a null or unrelated intent, and a locked item with no new record would still look like success. The frame test already pins the intent: the class is `WXEntryActivity`, `isFromChartletPage` is true and `platform` is 0. The cancel test taps the same frame button, so it can demand the same.

The signed-out test has a similar gap. Its comment says no share screen is built, but it only pops the first started activity and compares it with `PersonalCenterActivity`. If the dialog's share tap also started `WXEntryActivity` after the login prompt, the test would not notice. It also never looks at the item, which should still show the share label.

For the cancel test, I take the intent once, check the class, the flag and platform 0 on it, and then build the entry from that same variable. I do this before the cancel property is set, so the existing comment stays true: the flag is still set after the dialog tap and before the entry screen is built. I considered reusing a helper, but the frame test writes these checks inline, so inline matches it.

For the signed-out test, after the personal-center check I assert that the next started activity is null and that `buttonText` for the frame button still equals `sure_share`. This needs `assertNull` among the static imports.

Example: if the tap starts only `WXEntryActivity` with the chartlet-page flag and platform 0, both versions pass the cancel test. If the tap starts nothing, the present cancel test probably still passes on a bare entry screen, while the new one fails on the class check. In the signed-out case, a stray share intent queued after `PersonalCenterActivity` passes today and fails the new null check.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,6 +151,9 @@
         // tap; no share screen is built.
         assertEquals(app.getString(R.string.please_login), ShareSteps.waitToast());
         assertEquals(PersonalCenterActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Nothing else was started after the personal center, and the item keeps its share label.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(app.getString(R.string.sure_share), buttonText(frames, R.id.chartlet_page_photo_frame_item_download_tx));
     }
 
     @Test
@@ -161,12 +165,17 @@
         int records = StandInRunner.server().count("clientPhotoFrameExchangeRecord");
         GridView frames = openStoreTab(1);
         Dialog dialog = tapShareOnLockedItem(frames, R.id.chartlet_page_photo_frame_item_download_tx);
+        // The tap must have started the frame's WeChat moments share, or the checks below would
+        // pass without any share being cancelled.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(WXEntryActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getBooleanExtra("isFromChartletPage", false));
+        assertEquals(0, intent.getIntExtra("platform", -1));
         // Set after the dialog tap and before the entry screen is built, so only the share's
         // result is cancelled.
         System.setProperty("mengkatt.share.cancel", "true");
         try {
-            ActivityController<WXEntryActivity> entry = Robolectric.buildActivity(WXEntryActivity.class,
-                    shadowOf(app).getNextStartedActivity()).setup();
+            ActivityController<WXEntryActivity> entry = Robolectric.buildActivity(WXEntryActivity.class, intent).setup();
             ShareSteps.clearToasts();
             ShareSteps.answerFromClient(entry);
             assertEquals(app.getString(R.string.errcode_cancel), ShareSteps.waitToast());
